The plan details tests only ever open the first plan in the list. Nothing checks that tapping the second plan from 工业园 to 湿地公园 opens the details screen on that plan's own page, with the second dot focused and 2路 in the legs. Paging is also only checked in one direction: the test moves to page two but never comes back. A details screen that always starts on page one, or whose dots stop following the pager after the first change, would pass today. Both gaps should be covered without weakening the existing checks.

The opening helper builds a BusActivity and uses BusTransferTest.plan to run the 工业园 to 湿地公园 search. It then clicks child 0 of the rc_method list and builds TransferDetailActivity from the intent that click records. Every test goes through that one fixed tap. So the only fact pinned down about how the details screen starts is that tapping the first row shows page one. With two plans on that route, probably one row each, the natural expectation is that tapping the second row opens the pager on the second page. Nothing checks that now.

The helper can take the row index as a parameter while openFirstPlan keeps its name and behaviour by delegating with 0. The walk test and the first test keep calling openFirstPlan and see exactly what they see today. I could instead copy the whole opening sequence into a new test with a different child index. That would duplicate the host setup, the search and the intent capture, and the comments explaining them would have to be written twice. A parameter keeps that sequence in one place.

The existing comment in the helper explains that plan waits until the list has rows, so child 0 exists. That promise covers only the first row. For index 1 I make the helper assert that the list holds more children than the wanted index, with the child count in the message. If the second row is not laid out, the failure then names the count instead of surfacing as a NullPointerException from getChildAt. The comment needs rewording so it no longer speaks only of child 0.

The new test taps row 1 and idles the main looper, as the other tests do before counting. It checks that the pager still has two pages, that getCurrentItem is 1, that focusedDots gives [false, true], and that the legs list contains 2路. I deliberately do not assert that 3路 is absent. The first test only says the second plan rides 2路; it does not say the plan uses no other line, so that check would claim more than the fixture supports.

For the first test, after the existing move to page two, I add a move back with setCurrentItem(0), another idle, and checks that focusedDots returns [true, false] and the legs contain 3路 again. The existing sequence starts on page one and moves forward only. A dot indicator that updates on the first selection but not afterwards, or a legs list that stays on the second plan, would slip through it. Going back closes that gap and drops none of the existing assertions.

With the present lines, openFirstPlan clicks child 0, and the first test sees getCount 2, dots [true, false], then [false, true] after setCurrentItem(1). Under the new lines openFirstPlan still clicks child 0 through openPlan(0), so that stays. The first test then adds a step whose expected result is dots [true, false] and 3路 among the leg texts. openPlan(1) clicks child 1. If the screen honours the tapped plan, the new test expects current item 1 and dots [false, true]. If it always opens on page one, the test fails on getCurrentItem with 0.

The header comment at the top of the file says the helper taps the first plan and describes two tests. Once a third test opens the second plan, that description is wrong, so I update it to mention the tapped row, the new test, and the return to page one. The short javadoc on the class stays accurate and can be left alone.

Edge cases are few. An index past the last row is stopped by the new assertion rather than a null dereference. The walk test keeps using openFirstPlan, so the AMapNavi listener setup and its ordering check stay as they are. No helper defined elsewhere changes: texts, rowShowing and await are still called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the plan details screen from the bus screen's transfer tab. It reuses BusTransferTest.plan
- * to search 工业园 to 湿地公园, taps the first plan and builds TransferDetailActivity from the captured
- * intent. One test checks the two-page pager, which dot carries the focused drawable, the leg rows
- * and the stops revealed by expanding the bus leg, then moves to page two. The other follows the
- * walk leg into WalkNaviActivity and records each AMapNavi listener callback by name through a
+ * to search 工业园 to 湿地公园, taps a plan row and builds TransferDetailActivity from the captured
+ * intent. One test taps the first plan and checks the two-page pager, which dot carries the focused
+ * drawable, the leg rows and the stops revealed by expanding the bus leg, then moves to page two and
+ * back. Another taps the second plan and checks that the screen opens on its page. The last follows
+ * the walk leg into WalkNaviActivity and records each AMapNavi listener callback by name through a
  * dynamic proxy. It checks that route calculation is heard before navigation starts, then uses the
  * navigation view's last child to close the screen.
  */
@@ -47,11 +48,21 @@
 
     /** The details screen as a tap on the first plan from 工业园 to 湿地公园 (lines 2 and 3 go there) opens it. */
     private static TransferDetailActivity openFirstPlan() throws Exception {
+        return openPlan(0);
+    }
+
+    /**
+     * The details screen as a tap on the plan row at {@code index} from 工业园 to 湿地公园 opens it.
+     * The route has two plans, so 0 and 1 are the indexes in use.
+     */
+    private static TransferDetailActivity openPlan(int index) throws Exception {
         BusActivity host = Robolectric.buildActivity(BusActivity.class).setup().get();
-        // plan waits until the plan list is visible and has rows, so child 0 exists when it is
-        // tapped.
+        // plan waits until the plan list is visible and has rows; the wanted row must be among the
+        // laid-out children before it is tapped.
         View tab = BusTransferTest.plan(host, "工业园", "湿地公园");
-        ((RecyclerView) tab.findViewById(R.id.rc_method)).getChildAt(0).performClick();
+        RecyclerView plans = tab.findViewById(R.id.rc_method);
+        assertTrue("plan rows: " + plans.getChildCount(), index < plans.getChildCount());
+        plans.getChildAt(index).performClick();
         // The click only records the start request; this helper builds the details activity from
         // it.
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -104,6 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), focusedDots(a));
         assertTrue(texts(legs).toString(), texts(legs).contains("2路"));
+
+        // Going back to page one must return the focus to the first dot and show 3路 again.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), focusedDots(a));
+        assertTrue(texts(legs).toString(), texts(legs).contains("3路"));
+    }
+
+    @Test
+    public void secondPlanOpensOnItsOwnPage() throws Exception {
+        TransferDetailActivity a = openPlan(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = a.findViewById(R.id.pager_lines);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The tapped plan is the second one, so the pager starts on it and its dot is the focused
+        // one.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Arrays.asList(false, true), focusedDots(a));
+        RecyclerView legs = a.findViewById(R.id.rcv_line_details);
+        assertTrue(texts(legs).toString(), texts(legs).contains("2路"));
     }
 
     @Test
